A status graph change listener that reacts to every change in the same way, for example to mark a graph as modified or to refresh a view, currently has to write a separate method for each kind of element and each kind of change, all with the same body. Such a listener should be able to handle all changes in one place and learn which element was affected. Listeners that need to distinguish the individual notifications must still be able to do so, and existing implementations must compile and behave exactly as they do today.

The interface has one notification per element type and kind of change: a property change for the graph itself, and added, removed and property changed for states, triggers, transitions, transition actions and property type references. That is sixteen methods, all abstract. The fine granularity suits a listener that records exactly what happened, because each callback hands over a precisely typed object.

It does not suit a listener that only wants to know that something in the graph is different now. Such a listener has to write sixteen methods whose bodies all do the same thing. Besides the typing, there is a correctness risk: one method left empty or wrongly copied means that, say, a removed trigger never marks the graph as modified, and the compiler cannot notice it.

The cause is that the interface has no common point where the notifications meet. The parameter types are six different interfaces, and whether they share a useful supertype is not something I want to rely on here. So the common point has to be supplied by the listener contract itself, and the element has to be passed as a plain Object, which is always valid.

My approach is to give the interface one general notification, elementChanged, which takes the affected element and does nothing by default. Each of the sixteen typed notifications becomes a default method that forwards its element to it. A listener that treats everything alike overrides the general method only; a listener that cares about one kind of change overrides that typed method and leaves the rest alone.

The obvious alternative is AbstractS88StatusGraphChangeListener, which already implements this interface and would be a natural home for the forwarding. I decide against it because a listener with another superclass cannot extend it, and because changing what its methods do could affect its present subclasses. There is a consequence to remember: methods inherited from a superclass win over interface defaults, so a listener extending that class does not reach the general method through whatever it implements itself. A listener that wants the uniform handling implements the interface directly.

I also consider three general methods, one each for added, removed and property changed, with the last one carrying the event. That keeps more information, but a listener that treats all changes alike would again write the same body three times, which is the same complaint on a smaller scale. A single method with an event parameter would have to pass null for additions and removals, which sits badly with an interface whose documentation promises non-null arguments throughout. Whoever needs the event overrides the typed method, where it is still available.

Take a listener whose only method sets a modified flag, and a call to stateAdded with some state s1. Under the present declarations this listener cannot be written at all as a concrete class: it fails to compile until all sixteen methods have a body. With the defaults in place it compiles with one method, the inherited stateAdded passes s1 on, and elementChanged receives that same instance and sets the flag.

As a second case, take triggerPropertyChanged with a trigger t1 and an event for a property named "description" going from "A" to "B". A listener that overrides triggerPropertyChanged sees both arguments exactly as now, and elementChanged is not called for it, because the override replaces the forwarding. If the listener does not override it, elementChanged receives t1 and the event is dropped. A listener that wants both the specific and the general handling can call the interface's version through IS88StatusGraphChangeListener.super.

Compatibility rests on the signatures. Names, parameter types and return types all stay, and an abstract interface method that becomes a default one still accepts every existing override. The nested listener in S88StatusGraphChangeHistoryCreator and the abstract listener class currently have to supply every method, so their own bodies keep running and the new defaults never come into play for them. Six of the methods carry a redundant public modifier; I drop it while turning them into defaults, which changes nothing since interface methods are public anyway.

On the firing side, MESS88StatusGraph keeps its listeners in an EventListenerSupport, which hands out a proxy for the interface and invokes the called method on each registered listener. A default method is invoked on a listener just like an abstract one, and the forwarding then runs inside that listener, not through the proxy. So one fired typed notification leads to at most one elementChanged per listener, and the graph does not need to fire anything new. Default methods do need a Java 8 language level, which the build probably has but which should be confirmed.

There is a price: a newly written listener is no longer forced to think about every notification, so forgetting a typed method is no longer a compile error. I accept that, because forgotten notifications now land in one documented method instead of an empty stub, and because the type documentation states the forwarding rule openly. The individual method descriptions remain true as they are, since each still says when the notification arrives, so only the type-level text needs extending.

One edge worth documenting is frequency. A single user action may touch several elements; removing a transition, for instance, probably also removes its actions, and that still has to be checked in the graph implementation. The general method would then run once per typed notification. I therefore word its description as being about one changed element, not about a completed operation, so nobody assumes that calls are batched.

A test should use a listener that overrides only elementChanged and records its arguments, call all sixteen typed methods in turn, and check that sixteen entries arrive, each being the very instance that was passed. That catches a forwarding line that hands over the wrong argument, such as the event instead of the element, which the Object parameter would let through silently. A second test should override stateAdded alone and verify that the general method stays untouched for it while stateRemoved still reaches it. A third could register a listener with an EventListenerSupport for this interface and fire one notification, to pin down that the defaults work through the proxy.

@@ -5,6 +5,11 @@
 /**
  * The interface IS88StatusGraphChangeListener is implement by a class that is interested in knowing about changes
  * to Status Graph, Status Graph State and Transition objects through corresponding data class changes.
+ * <br>
+ * <br>
+ * Each specific notification forwards the affected element to {@link #elementChanged(Object)} unless it is overridden.
+ * A listener that treats all changes alike only needs to override that method, a listener that is interested in
+ * details overrides the specific notifications.
  * <br>
  * <br>
  */
@@ -16,21 +21,30 @@
      * @param statusGraph  the status graph whose property has changed; never null
      * @param evt          the event describing the change; never null
      */
-    void graphPropertyChanged(final IMESS88StatusGraph statusGraph, final PropertyChangeEvent evt);
+    default void graphPropertyChanged(final IMESS88StatusGraph statusGraph, final PropertyChangeEvent evt)
+    {
+        elementChanged(statusGraph);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphState} has been added to a status graph object.
      *
      * @param graphState  the passed graph state has been added to a status graph object; never null
      */
-    void stateAdded(final IMESS88StatusGraphState graphState);
+    default void stateAdded(final IMESS88StatusGraphState graphState)
+    {
+        elementChanged(graphState);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphState} has been removed from a status graph object.
      *
      * @param graphState  the passed graph state has been removed from a status graph object; never null
      */
-    void stateRemoved(final IMESS88StatusGraphState graphState);
+    default void stateRemoved(final IMESS88StatusGraphState graphState)
+    {
+        elementChanged(graphState);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphState} property changed.
@@ -38,21 +52,30 @@
      * @param state  the status graph state whose property has changed; never null
      * @param evt    the event describing the change; never null
      */
-    void statePropertyChanged(final IMESS88StatusGraphState state, final PropertyChangeEvent evt);
+    default void statePropertyChanged(final IMESS88StatusGraphState state, final PropertyChangeEvent evt)
+    {
+        elementChanged(state);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTrigger} has been added to a status graph object.
      *
      * @param trigger  the passed graph trigger has been added to a status graph object; never null
      */
-    void triggerAdded(final IMESS88StatusGraphTrigger trigger);
+    default void triggerAdded(final IMESS88StatusGraphTrigger trigger)
+    {
+        elementChanged(trigger);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTrigger} has been removed from a status graph object.
      *
      * @param trigger  the passed graph trigger has been removed from a status graph object; never null
      */
-    void triggerRemoved(final IMESS88StatusGraphTrigger trigger);
+    default void triggerRemoved(final IMESS88StatusGraphTrigger trigger)
+    {
+        elementChanged(trigger);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTrigger} property changed.
@@ -60,21 +83,30 @@
      * @param trigger  the status graph trigger whose property has changed; never null
      * @param evt      the event describing the change; never null
      */
-    void triggerPropertyChanged(final IMESS88StatusGraphTrigger trigger, final PropertyChangeEvent evt);
+    default void triggerPropertyChanged(final IMESS88StatusGraphTrigger trigger, final PropertyChangeEvent evt)
+    {
+        elementChanged(trigger);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTransition} has been added to a status graph object.
      *
      * @param transition  the passed transition has been added to a status graph object; never null
      */
-    void transitionAdded(final IMESS88StatusGraphTransition transition);
+    default void transitionAdded(final IMESS88StatusGraphTransition transition)
+    {
+        elementChanged(transition);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTransition} has been removed from a status graph object.
      *
      * @param transition  the passed transition has been removed from a status graph object; never null
      */
-    void transitionRemoved(final IMESS88StatusGraphTransition transition);
+    default void transitionRemoved(final IMESS88StatusGraphTransition transition)
+    {
+        elementChanged(transition);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTransition} property changed.
@@ -82,22 +114,31 @@
      * @param transition   the status graph transition whose property has changed; never null
      * @param evt          the event describing the change; never null
      */
-    void transitionPropertyChanged(final IMESS88StatusGraphTransition transition,
-                                       final PropertyChangeEvent evt);
+    default void transitionPropertyChanged(final IMESS88StatusGraphTransition transition,
+                                       final PropertyChangeEvent evt)
+    {
+        elementChanged(transition);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTrnsAction} has been added to a status graph object.
      *
      * @param transitionAction  the passed transition action has been added to a status graph object; never null
      */
-    public void transitionActionAdded(final IMESS88StatusGraphTrnsAction transitionAction);
+    default void transitionActionAdded(final IMESS88StatusGraphTrnsAction transitionAction)
+    {
+        elementChanged(transitionAction);
+    }
 
     /**
      * Receives notification when a {@link IMESS88StatusGraphTrnsAction} has been removed from a status graph object.
      *
      * @param transitionAction  the passed transition action has been removed from a status graph object; never null
      */
-    public void transitionActionRemoved(final IMESS88StatusGraphTrnsAction transitionAction);
+    default void transitionActionRemoved(final IMESS88StatusGraphTrnsAction transitionAction)
+    {
+        elementChanged(transitionAction);
+    }
 
 
     /**
@@ -106,22 +147,31 @@
      * @param action the transition action whose property has changed; never null
      * @param evt    the event describing the change; never null
      */
-    public void transitionActionPropertyChanged(final IMESS88StatusGraphTrnsAction action,
-                                                    final PropertyChangeEvent evt);
+    default void transitionActionPropertyChanged(final IMESS88StatusGraphTrnsAction action,
+                                                    final PropertyChangeEvent evt)
+    {
+        elementChanged(action);
+    }
 
     /**
      * Receives notification when a {@link IMESRefPropTypeOfStatusGraph} has been added to a status graph object.
      *
      * @param propTypeRef  the passed property type reference has been added to a status graph object; never null
      */
-    public void propertyTypeReferenceAdded(final IMESRefPropTypeOfStatusGraph propTypeRef);
+    default void propertyTypeReferenceAdded(final IMESRefPropTypeOfStatusGraph propTypeRef)
+    {
+        elementChanged(propTypeRef);
+    }
 
     /**
      * Receives notification when a {@link IMESRefPropTypeOfStatusGraph} has been removed from a status graph object.
      *
      * @param propTypeRef  the passed property type reference has been removed from a status graph object; never null
      */
-    public void propertyTypeReferenceRemoved(final IMESRefPropTypeOfStatusGraph propTypeRef);
+    default void propertyTypeReferenceRemoved(final IMESRefPropTypeOfStatusGraph propTypeRef)
+    {
+        elementChanged(propTypeRef);
+    }
 
 
     /**
@@ -130,6 +180,20 @@
      * @param propTypeRef  the property type reference whose property has changed; never null
      * @param evt          the event describing the change; never null
      */
-    public void propertyTypeReferencePropertyChanged(final IMESRefPropTypeOfStatusGraph propTypeRef,
-                        final PropertyChangeEvent evt);
+    default void propertyTypeReferencePropertyChanged(final IMESRefPropTypeOfStatusGraph propTypeRef,
+                        final PropertyChangeEvent evt)
+    {
+        elementChanged(propTypeRef);
+    }
+
+    /**
+     * Receives every notification whose specific method is not overridden. It is called once for each element that has
+     * been added, removed or whose property changed. Does nothing by default.
+     *
+     * @param element  the status graph or the part of it that is affected by the change; never null
+     */
+    default void elementChanged(final Object element)
+    {
+        // nothing to do by default
+    }
 }
